When the meeting screen is rebuilt, for example after a rotation, it forgets what the user set. The speaker and microphone switches jump back to on, even though the voice engine still has the old setting. The pager returns to the first page. The connection flag also falls back to not connected, and no new connection request is sent. After that, switch changes never reach the voice engine.

The screen should come back with its switch settings, open page and connection state intact. If the app process itself was restarted, the screen should ask for the voice connection again.

The activity keeps its meeting state in plain fields. These are `audioPlayback` and `audioCapture` for the wanted speaker and microphone state, and `avConnected`, `avConnectFailed` and `avConnectWarning` for the voice connection. Their comments say the switch flags "outlive view rebuilds". That holds only for views rebuilt inside one activity object. On a configuration change, Android destroys the activity and builds a new one, so every field starts over. `audioPlayback` and `audioCapture` become true again, `avConnected` becomes false, and the pager is newly created on page one. `getStateBundle` returns null with the comment that the screen keeps no state of its own, and nothing else in the class writes to the saved instance state.

The connection flag does the worst damage. In `onCreate`, the connect broadcast is sent only when `savedInstanceState` is null. That rule deliberately stops a rebuilt screen from asking for the connection twice. So after a rotation nobody asks, `avConnected` stays false, and no `av.connect` will arrive to set it. The receiver and the toggle listener both push the flags to the native `SetAudioPlayback` and `SetAudioCap` only once `avConnected` is true, as the class comment says. After a rotation the switches therefore only store values that never reach the engine.

Here is a concrete case. A user is connected, turns the microphone off, swipes to the controls page and rotates the phone. Today the new instance starts with `audioCapture` true, so `bindViews` ticks the microphone switch even though the engine is still capturing nothing. The message page is shown, and `avConnected` is false. Tapping the speaker switch then updates `audioPlayback` and `audioCapture` and nothing more. With the new lines, `audioCapture` comes back false, the switch shows off, the pager opens on the controls page, and `avConnected` comes back true, so the next tap is passed to the engine as before.

The natural tool is `onSaveInstanceState`. I override it to write the five flags, the current pager item and one more value, described below, under fixed keys. I declare it public rather than protected. A public override compiles whether `BaseActivity` left the method protected or widened it, and a protected one would fail in the second case. It calls super first, so whatever the base class stores still goes in.

I considered routing this through `getStateBundle` and `loadData`, which the base class seems designed for. But exactly how `setLayoutAndInit` passes that bundle back, and when it calls `loadData` relative to `bindViews`, is probably decided in `BaseActivity` and would still have to be checked. The switch flags must be in place before `bindViews` copies them into the switches. Reading them straight from `savedInstanceState` at the top of `onCreate`, before `setLayoutAndInit`, guarantees that order without depending on the base class. `getStateBundle` keeps returning null, but its comment now points to where the state actually lives.

Process death complicates things. Android can kill the process in the background and later recreate the activity from the saved bundle. The native voice engine is then brand new and unconnected. Restoring `avConnected` true in that case would send switch changes to an engine that never connected. Also, because `savedInstanceState` is non-null, today's code would not ask for a connection either, which leaves the screen dead. The saved state needs a way to tell "same process, engine still running" from "new process".

I save `android.os.Process.myPid()` next to the flags and compare it on restore. I use the fully qualified name so that importing `android.os.Process` cannot hide `java.lang.Process` anywhere in the file. If the saved pid matches, it is the same process, and I restore the three connection flags. If it differs, or is missing, only the switch flags and the page come back. The connection flags keep their false start values, and the helper reports that the engine is new. A reused pid within the short life of one saved bundle is unlikely enough to accept.

The restore helper returns that boolean. `onCreate` keeps it and sends the connect broadcast when it is false, which covers both a fresh start and a restore into a new process. The old rule, that a rebuild does not request the connection again, stays true for a rebuild in the same process. I rewrite the comment above the broadcast to say all of this.

The user's speaker and microphone choices survive even a new process. When the new connection completes, the receiver pushes `activity.audioPlayback` and `activity.audioCapture` to the engine, so the restored choice is applied automatically.

The open page is restored after `setLayoutAndInit` returns. By then `setupViews` has created the pager and `setupListeners` has most probably attached the `PageChangeListener`. I call `pager.setCurrentItem(page, false)` so the screen does not animate on open. The support `ViewPager` fires `onPageSelected` when the item actually changes, so the listener most likely updates the page indicators the same way it does for a swipe. For page zero the call is a no-op. A value out of range is clamped by the pager itself, so no bounds check is needed here.

Some cases stay as they are. If the connection had failed in the same process, `avConnectFailed` comes back true and no new request goes out, exactly as today. If a connection request was still pending at rotation time (`avConnected` and `avConnectFailed` both false in the same process), an answer broadcast sent between unregistering the old receiver and registering the new one is still lost. That gap existed before, and closing it would mean sending duplicate requests, which the existing comment deliberately avoids. The `messages` list is also not carried over: nothing in this class defines a saved form for `ChatMessageItem`, and inventing one here would mean guessing at its contents.

Besides the new methods, other comments have to change because they would otherwise be false. These are the class description, the `avConnected` comment, the switch-flag comment that only mentioned view rebuilds, the `bindViews` note about rebuilds and the `getStateBundle` description. The key constants are private, so no other class sees them, and no existing member changes its name or signature. The receiver and toggle listener read the same fields as before.

A test should recreate the activity with the microphone off, the controls page open and `avConnected` set. It should check that the microphone switch is unchecked, the pager is on item one, `avConnected` is still true and no connect broadcast was sent. A second test should feed `onCreate` a bundle whose saved pid does not match. It should check that the switch flags come back, the connection flags are false, and exactly one connect broadcast goes out.

@@ -4,7 +4,8 @@
  * and audioCapture, and AudioMeetingHangupListener leaves the meeting. Views come from the
  * setupViews, bindViews and setupListeners overrides; bindViews relies on the list and switches
  * that setupViews creates. The native methods act on the voice engine, and the switch flags are
- * pushed to them only once avConnected is true.
+ * pushed to them only once avConnected is true. onSaveInstanceState keeps the switch flags, the
+ * connection flags and the open page across a rebuild of the whole activity.
  */
 package com.dorrorel.android;
 
@@ -44,16 +45,31 @@
 			"audiomeeting.forbid.selfspeak", "audiomeeting.allow.selfspeak",
 			"audiomeeting.rec", "audiomeeting.number.full" };
 
+	/**
+	 * Keys of the meeting state kept across a rebuild of the activity; see onSaveInstanceState.
+	 */
+	private static final String STATE_AUDIO_PLAYBACK = "audiomeeting.state.playback";
+	private static final String STATE_AUDIO_CAPTURE = "audiomeeting.state.capture";
+	private static final String STATE_AV_CONNECTED = "audiomeeting.state.avconnected";
+	private static final String STATE_AV_CONNECT_FAILED = "audiomeeting.state.avconnectfailed";
+	private static final String STATE_AV_CONNECT_WARNING = "audiomeeting.state.avconnectwarning";
+	private static final String STATE_PAGE = "audiomeeting.state.page";
+	/**
+	 * Process id at save time; the connection flags are only trusted again in that same process.
+	 */
+	private static final String STATE_PROCESS = "audiomeeting.state.process";
+
 	boolean avConnectFailed = false;
 	boolean avConnectWarning = false;
 	/**
 	 * Gate for the native audio calls: until it is true, switch changes are only stored in the
-	 * flags below.
+	 * flags below. It and the two flags above are kept across a rebuild of the activity only while
+	 * the process, and so the voice engine, lives on.
 	 */
 	boolean avConnected = false;
 	/**
-	 * Wanted speaker and microphone state. Both start on, outlive view rebuilds and are copied to
-	 * the switches in bindViews.
+	 * Wanted speaker and microphone state. Both start on, outlive view rebuilds and rebuilds of the
+	 * whole activity, and are copied to the switches in bindViews.
 	 */
 	boolean audioPlayback = true;
 	boolean audioCapture = true;
@@ -85,9 +101,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are bound, so bindViews shows the saved switch state.
+		boolean sameEngine = restoreMeetingState(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		messageAdapter = new ChatMessageAdapter(this);
 		setLayoutAndInit(savedInstanceState, R.layout.audio_meeting_activity);
+		// Reopens the page that was showing; the page change listener updates the indicators.
+		if (savedInstanceState != null) {
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
 
 		receiver = new AudioMeetingReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -97,9 +119,10 @@
 			filter.addAction("com.dorrorel.android.audiomeeting.msg." + action);
 		}
 		registerReceiver(receiver, filter);
-		// Only a fresh start asks for the voice connection, so a screen rebuilt from saved state
-		// does not request it again.
-		if (savedInstanceState == null) {
+		// A fresh start asks for the voice connection, and so does a restore in a new process,
+		// where the voice engine starts over. A screen rebuilt in the same process does not
+		// request it again.
+		if (!sameEngine) {
 			sendBroadcast(new Intent("com.dorrorel.android.audiomeeting.msg.audiomeeting.connect"));
 		}
 	}
@@ -109,6 +132,41 @@
 		// Matches the registration in onCreate; the receiver keeps a reference to this activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_PLAYBACK, audioPlayback);
+		outState.putBoolean(STATE_AUDIO_CAPTURE, audioCapture);
+		outState.putBoolean(STATE_AV_CONNECTED, avConnected);
+		outState.putBoolean(STATE_AV_CONNECT_FAILED, avConnectFailed);
+		outState.putBoolean(STATE_AV_CONNECT_WARNING, avConnectWarning);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_PROCESS, android.os.Process.myPid());
+	}
+
+	/**
+	 * Takes back the state saved by onSaveInstanceState. The switch flags always come back; the
+	 * connection flags only when the state was saved by this same process, because a new process
+	 * starts with a voice engine that has not been connected yet.
+	 *
+	 * @return true if the voice engine of the saved state is still running, false for a fresh
+	 *         start or a new process
+	 */
+	private boolean restoreMeetingState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		audioPlayback = state.getBoolean(STATE_AUDIO_PLAYBACK, true);
+		audioCapture = state.getBoolean(STATE_AUDIO_CAPTURE, true);
+		if (state.getInt(STATE_PROCESS, -1) != android.os.Process.myPid()) {
+			return false;
+		}
+		avConnected = state.getBoolean(STATE_AV_CONNECTED, false);
+		avConnectFailed = state.getBoolean(STATE_AV_CONNECT_FAILED, false);
+		avConnectWarning = state.getBoolean(STATE_AV_CONNECT_WARNING, false);
+		return true;
 	}
 
 	@Override
@@ -130,8 +188,8 @@
 	public void bindViews() {
 		messageList.setAdapter(messageAdapter);
 		messageAdapter.setItems(messages);
-		// The switches show the stored flags rather than their own state, so after a rebuild they
-		// match the last choice.
+		// The switches show the stored flags rather than their own state, so after a rebuild of the
+		// views or of the whole activity they match the last choice.
 		speakerToggle.setChecked(audioPlayback);
 		microphoneToggle.setChecked(audioCapture);
 	}
@@ -151,7 +209,8 @@
 	}
 
 	/**
-	 * Returns null: this screen keeps no state of its own for a restore.
+	 * Returns null: the meeting state is saved by onSaveInstanceState and read back at the start
+	 * of onCreate instead, before the views are bound.
 	 */
 	@Override
 	public Bundle getStateBundle() {
